When a marker's info window is open and its custom content changes, the map keeps showing the old content until the user closes and reopens the window. The same happens when the marker's tag changes and the custom content draws from that tag. Title and snippet changes already appear at once, so one window can mix fresh and stale information.

An open info window should show new infoContent, infoWindow or tag values straight away, including when content is cleared. Closed windows must stay closed, and title and snippet updates must keep behaving as they do today.

The branches that update a marker treat an open info window in two different ways. Kinds 14 and 16 write the snippet or title and then call showInfoWindow if isInfoWindowShown is true. Kinds 15, 23 and 24 only store the value: the tag goes on the marker, and infoContent and infoWindow go on the node. Nothing after those assignments tells the map that what the window displays has changed.

That matters because the Maps SDK draws an info window as a static picture when it is shown. Later changes to the data behind it do not reach the screen until showInfoWindow runs again. The snippet and title branches already allow for this. The content branches need it more, since infoContent and infoWindow are exactly what the picture is made from, and there the new lambda sits on the node while the old picture stays up.

Take a marker whose window is open with infoContent drawing "Closed", and let kind 23 arrive with a lambda drawing "Open". Under the present lines node.infoContent becomes the new lambda, isInfoWindowShown is never consulted, and the user keeps reading "Closed". Under the new lines the lambda is stored first, then the open window is shown again, so it should draw "Open". If the same call arrives while the window is closed, the lambda is stored and nothing opens, as now.

The tag is less obvious. Custom content has the type (Marker) -> Unit, so it receives the marker and can read marker.tag. With a tag going from 1 to 2 under an open custom window, the present code leaves the drawing made from 1 in place. The default window shows only title and snippet, so redrawing it for a tag change would be wasted work. I therefore refresh on a tag change only when infoContent or infoWindow is non-null. Title and snippet keep refreshing unconditionally when the window is open, because both the default window and custom content can use them.

The check and the call would now appear in five branches, so I prefer one small private extension on Marker that holds the rule and the explanation for it. Kinds 14 and 16 move onto it with the same condition and the same call, in the same order after the assignment, so their behaviour does not change. The alternative of hiding and then showing the window is worse: it adds a hideInfoWindow call that the redraw does not need, since showInfoWindow alone draws the window again. Calling showInfoWindow on a window that is already open is the SDK's documented way to refresh it.

Clearing content needs the same treatment. When p2 is null in kind 23 or 24, the nullable cast stores null, and an open window should stop showing the removed content. The refresh then falls back to whatever the map would show without it, probably the other slot or the default title and snippet. The assignment has to come before the refresh in every branch, or the redraw would pick up the old value.

Two limits are deliberate. If several of these values change in one recomposition, the window may be redrawn more than once; the final redraw comes after the last relevant value is stored, so the end result is right. Custom content could also read the marker's position, but redrawing for that would repaint on every step of a move, so I leave it out. State that changes inside a content lambda without a new lambda being passed never reaches these branches and is not covered either.

Tests should use a mocked Marker behind the node. With isInfoWindowShown true, kinds 23 and 24 should each call showInfoWindow once after storing the value, for a lambda and for null. With it false, they should never call it. Kind 15 should call it only when the window is open and at least one content slot is set. Kinds 14 and 16 deserve the same open and closed pair, to pin what they already do. The class comment should also say which kinds redraw an open window.

@@ -39,6 +39,9 @@
  * Dispatches on kind. Kinds 0 to 8 have the Koin definition shape: they take a Scope and a
  * ParametersHolder and return an instance. Kind 9 and the else branch have the Saver save shape
  * and return a position. An unlisted kind falls into the else branch.
+ *
+ * Kinds 10 to 28 take a MarkerNode and a new value. Those that set the snippet, tag, title,
+ * infoContent or infoWindow also redraw an info window that is open, so it does not go stale.
  */
 class KoinComposeLambda(
     private val kind: Int,
@@ -179,29 +182,26 @@
         14 -> {
             val node = p1 as MarkerNode
             val snippet = p2 as String?
-            node.marker.apply {
-                this.snippet = snippet
-                // showInfoWindow runs only when the window is already open, so the new snippet
-                // shows at once; a closed window stays closed.
-                if (isInfoWindowShown) showInfoWindow()
-            }
+            node.marker.snippet = snippet
+            node.marker.refreshInfoWindow()
             Unit
         }
         15 -> {
             val node = p1 as MarkerNode
             // tag accepts any object, so p2 is stored without a cast.
             node.marker.tag = p2
+            // Custom content is handed the Marker and may draw from its tag. The default window
+            // shows only the title and snippet, so it needs no redraw here.
+            if (node.infoContent != null || node.infoWindow != null) {
+                node.marker.refreshInfoWindow()
+            }
             Unit
         }
         16 -> {
             val node = p1 as MarkerNode
             val title = p2 as String?
-            node.marker.apply {
-                this.title = title
-                // Same refresh as for the snippet: an open info window is shown again so the new
-                // title appears.
-                if (isInfoWindowShown) showInfoWindow()
-            }
+            node.marker.title = title
+            node.marker.refreshInfoWindow()
             Unit
         }
         17 -> {
@@ -243,11 +243,14 @@
             val node = p1 as MarkerNode
             // Nullable casts let infoContent and infoWindow be cleared by passing null.
             node.infoContent = p2 as (@Composable (Marker) -> Unit)?
+            // The redraw must follow the assignment, or it would pick up the old content.
+            node.marker.refreshInfoWindow()
             Unit
         }
         24 -> {
             val node = p1 as MarkerNode
             node.infoWindow = p2 as (@Composable (Marker) -> Unit)?
+            node.marker.refreshInfoWindow()
             Unit
         }
         25 -> {
@@ -288,3 +291,12 @@
         }
     }
 }
+
+/**
+ * Draws this marker's info window again if it is open; a closed window stays closed. The map shows
+ * the window as a static picture, so a change to what it displays is not seen until showInfoWindow
+ * runs again.
+ */
+private fun Marker.refreshInfoWindow() {
+    if (isInfoWindowShown) showInfoWindow()
+}
